Once the liked-games list has reached its end, refreshing it does not bring paging back. Load-more stays off even when the refreshed list has further pages, so the user is stuck on the first one. A refresh that returns no games is also a dead end, because it leaves a blank screen instead of the usual empty message. After any refresh the list should page again if more can follow, or say that it is empty. Statuses that arrive close together must take effect in the order they arrive, so the screen always matches the latest one.

The End and RefreshEnd branches both set `isEnableLoadMore` to false, and none of the branches that report new rows sets it back to true. Refresh submits the list, reloads the placeholder and hides the loading view, but it does not touch the load-more module. LoadMore only calls `loadMoreComplete()`, which settles the page that has just loaded and probably does nothing while the module is disabled. So the first End or RefreshEnd is final for as long as this adapter lives, unless the fragment resets the flag itself, which still has to be checked. If it does, setting the flag to true a second time is harmless.

Take a user who scrolls to the last page and then refreshes. End arrives with 40 games and turns the flag off. Refresh then arrives with 20 games and more to come. Under the present lines the adapter holds 20 rows, the loading view is hidden and the flag is still false, so nothing asks for the second page. Under the new lines the same Refresh sets the flag to true and completes the module, so scrolling can request the next page, and a LoadMore with 40 games is handled as usual.

Refresh has a second dead end. If its list is null or empty, the present branch still just hides the loading view, which leaves an empty adapter under a hidden view. RefreshEnd already shows `R.string.empty_desc_no_like` for exactly that input. I want Refresh to make the same check on the incoming list, because a load-more module with no rows probably has no footer that could trigger anything. With an empty list, the result changes from a blank screen to the empty message, while a list of 20 games still hides the loading view.

Turning load-more back on makes the order of the statuses matter more than it does today. Each call to `invoke` launches its own coroutine, and `submitDataAndAwait` suspends. If Refresh is still waiting for its submission when End arrives, the two coroutines can interleave. End could finish first and turn load-more off, and then the resumed Refresh would turn it on again after the last page. Today a late Refresh can only hide the loading view wrongly, but with the flag involved it would leave paging on for a list that has ended. Ordering therefore has to be part of this work.

`launchWhenCreated` already returns a `Job`, so the simplest ordering is to remember the job of the latest status and have the next coroutine join it before it renders. I considered cancelling the previous job instead, but that can lose rows. Each status decides what it submits, and one such as Loading or Fail probably submits nothing, so cancelling a half-done Refresh in its favour would drop the new list. A `Mutex` would also work, but it would add a lock where a reference to the previous job is enough.

The join costs nothing in the normal case. When the previous job has already completed, `join()` returns without suspending, so a status that arrives on its own is rendered as promptly as before. If the view is destroyed, its lifecycle scope cancels the pending job, and joining a cancelled job returns once that job has finished, so a later view is not blocked by an earlier one. The previous job has to be read before the launch, because the new coroutine may start running before `renderJob` is assigned. The field needs no synchronisation as long as the observer is called on the main thread, which is probably the case since it drives views.

Refresh and LoadMore both mean that more pages may follow, so they can share one helper that enables the module and then completes it. The enabling has to come first, because completing a disabled module probably has no effect. Calling `loadMoreComplete()` on Refresh also clears a footer that an earlier failure or an interrupted page request left behind.

Refresh, End and RefreshEnd then all need the choice between the empty message and hiding the loading view, so that choice goes into a second helper that takes a boolean. The caller keeps deciding what counts as empty: End goes on checking the adapter after submission, while RefreshEnd and now Refresh check the incoming list. The comment that contrasts RefreshEnd with End stays correct but should mention Refresh too, and the header has to describe the ordering and the new load-more rule.

A test should pin down three sequences. End followed by a non-empty Refresh must leave `isEnableLoadMore` true. Refresh with an empty list must show the empty message. Finally, with a `submitDataAndAwait` that is held open during Refresh, an End that arrives meanwhile must not submit until Refresh has finished, and the flag must be false afterwards.

@@ -3,8 +3,9 @@
  * and load-more module. The work runs in the view lifecycle scope through launchWhenCreated, so it
  * waits until the view exists and can suspend while submitDataAndAwait finishes. Each status
  * decides what is submitted and whether the loading view shows a spinner, an empty message or a
- * failure view, or is hidden. End and RefreshEnd turn load-more off, LoadMore completes it and
- * Fail marks it failed.
+ * failure view, or is hidden. Refresh and LoadMore turn load-more on and complete it, End and
+ * RefreshEnd turn it off and Fail marks it failed. Statuses are rendered one at a time, in the
+ * order they arrive, so a slow submission cannot overwrite the result of a later status.
  */
 package quaralix
 
@@ -15,11 +16,20 @@
 import com.meta.box.ui.editor.like.QuaraLixFragment
 import com.meta.box.ui.view.LoadingView
 import app.result.RecommendState
+import kotlinx.coroutines.Job
 
 class LikeDataObserver(private val fragment: QuaraLixFragment) : (Pair<RecommendState, List<UgcGameInfo.Games>?>) -> Unit {
+    // Renders the most recent status; the coroutine for the next status waits for it.
+    private var renderJob: Job? = null
+
     override fun invoke(pair: Pair<RecommendState, List<UgcGameInfo.Games>?>) {
         val (recommendState, list) = pair
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Read before launching, because the new coroutine may start before renderJob is assigned.
+        val previousJob = renderJob
+        renderJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The previous status is awaited rather than cancelled, so that its rows are not lost
+            // when this status submits none.
+            previousJob?.join()
             when (recommendState.status) {
                 LoadType.Loading -> {
                     // The spinner shows only when the adapter is empty, because loadData posts
@@ -32,37 +42,30 @@
                 LoadType.Refresh -> {
                     fragment.adapter.submitDataAndAwait(list, true)
                     fragment.adapter.reloadPlaceholder()
-                    fragment.binding.loadingView.hide()
+                    showEmptyMessageOrHide(list.isNullOrEmpty())
+                    resumeLoadMore()
                 }
 
                 LoadType.LoadMore -> {
                     fragment.adapter.submitDataAndAwait(list)
                     fragment.binding.loadingView.hide()
-                    fragment.adapter.loadMoreModule.loadMoreComplete()
+                    resumeLoadMore()
                 }
 
                 LoadType.End -> {
                     fragment.adapter.submitDataAndAwait(list)
                     // This checks the adapter after submission rather than the incoming list, so a
                     // last page that adds nothing to an empty list still shows the empty message.
-                    if (fragment.adapter.data.isEmpty()) {
-                        fragment.binding.loadingView.showMessage(fragment.getString(R.string.empty_desc_no_like))
-                    } else {
-                        fragment.binding.loadingView.hide()
-                    }
+                    showEmptyMessageOrHide(fragment.adapter.data.isEmpty())
                     fragment.adapter.loadMoreModule.isEnableLoadMore = false
                 }
 
                 LoadType.RefreshEnd -> {
                     fragment.adapter.submitDataAndAwait(list, true)
                     fragment.adapter.loadMoreModule.isEnableLoadMore = false
-                    // Unlike End, this checks the incoming list: a null or empty refresh result
-                    // shows the empty message.
-                    if (list.isNullOrEmpty()) {
-                        fragment.binding.loadingView.showMessage(fragment.getString(R.string.empty_desc_no_like))
-                    } else {
-                        fragment.binding.loadingView.hide()
-                    }
+                    // Like Refresh and unlike End, this checks the incoming list: a null or empty
+                    // refresh result shows the empty message.
+                    showEmptyMessageOrHide(list.isNullOrEmpty())
                 }
 
                 LoadType.Fail -> {
@@ -84,4 +87,19 @@
         }
     }
 
+    private fun showEmptyMessageOrHide(isEmpty: Boolean) {
+        if (isEmpty) {
+            fragment.binding.loadingView.showMessage(fragment.getString(R.string.empty_desc_no_like))
+        } else {
+            fragment.binding.loadingView.hide()
+        }
+    }
+
+    // More pages may follow, so load-more is turned back on in case an earlier End or RefreshEnd
+    // turned it off. It is enabled first, so that completing it applies to an active module.
+    private fun resumeLoadMore() {
+        fragment.adapter.loadMoreModule.isEnableLoadMore = true
+        fragment.adapter.loadMoreModule.loadMoreComplete()
+    }
+
 }
